The full screen attachment viewer is not really full screen. While a PDF or an image is open, the toolbar and the system bars always stay on screen, and the user cannot get them out of the way. On a phone that takes room from the content the screen exists to show.

A single tap on a PDF or an image should hide the toolbar and the system bars, and the next tap should bring them back. The choice should survive rotation. HTML and text attachments should behave as today, errors must always show the toolbar, and screen reader users must not lose it.

The activity is called a full screen viewer, but nothing in it ever hides anything. Each of the four show methods sets up the toolbar, builds a fragment, adds it to `R.id.fragment_container` and stores it in `currentFragment`. After that the toolbar simply stays. A user who opens a wide scan or a dense PDF page on a phone reads it under a toolbar and between the system bars, with no way to reclaim that space.

The usual Android convention for this is a single tap on the content that toggles the bars, so that is what I want. The first question is where to detect the tap. Each viewer fragment could report taps itself, but that would need a new contract between the activity and its viewers, and the image and PDF fragments probably have touch handling of their own for zooming and scrolling. The bars belong to the activity, so I prefer to keep the whole behaviour there.

I therefore override `dispatchTouchEvent`, pass every event to a `GestureDetector`, and return whatever `super.dispatchTouchEvent` returns. The detector only watches. It consumes nothing, so the viewers still receive the same touches as before. Setting a click listener on the container would be simpler, but a child view that handles touches itself would keep the container from ever seeing the click.

The choice of callback matters. I use `onSingleTapConfirmed` and not `onSingleTapUp`, because the confirmed variant only fires once the detector knows that no second tap follows. If the viewer zooms on a double tap, the bars do not flicker on the first half of that gesture. Scrolls, long presses and pinches never count as a confirmed tap either. The cost is a short delay before the bars react, which is acceptable for this kind of toggle.

Not every viewer should take part. A tap in an HTML page may be meant for a link, and hiding the toolbar at the same moment would be confusing. Text attachments are for reading and perhaps selecting, and I see less to gain there. So hiding is allowed for the PDF and image viewers only, through a flag called `canHideBars`, which is false until a viewer that supports it is shown. A tap on the still empty screen during loading therefore does nothing.

Since every show method now also has to say whether its bars can be hidden, I would be repeating one more step in four nearly identical bodies. I fold the shared sequence into one `showViewer` method instead. It calls `setupToolbar`, settles the bars, applies `withFilePath`, adds the fragment and sets `currentFragment`, in that order. The fragment tag stays the simple class name, now read from `fragment.javaClass`, so the tags have the same values as before. The PDF viewer still gets `shareButtons`, the other three still get `printButtons`, and the log call after the PDF viewer stays where it is.

A tap on the toolbar must not toggle anything, because the user is aiming at the navigation icon or the action item. The check for this compares the tap with the visible bounds of the toolbar and then of the container. I use `event.x` and `event.y` rather than the raw screen coordinates, because `getGlobalVisibleRect` reports positions relative to the root view, and events in the activity's `dispatchTouchEvent` use the same origin. With raw coordinates the check would go wrong in split screen, where the window does not start at the corner of the display.

There is one trap in that check. A view that is set to gone is no longer laid out, so it can keep its old bounds. If I only compared rectangles, a strip at the top of the screen would stop responding exactly while the toolbar is hidden. That is why the toolbar only counts when `isVisible` is true.

Take an image on a window 1080 pixels wide, and suppose the toolbar occupies the top 168 pixels with the container below it. Today a tap at (540, 1200) reaches only the image fragment, and the toolbar stays. With the new code the same tap is confirmed, `canHideBars` is true, the point lies outside the toolbar and inside the container, and `setBarsHidden(true)` runs. A following tap at (540, 100) falls where the toolbar used to be, but because the toolbar is hidden it is not excluded. If the container has grown into that space, the bars come back. The same tap at (540, 100) while the toolbar is visible changes nothing. In an HTML attachment neither tap toggles anything, because `canHideBars` is false.

Rotation needs care because the activity removes the restored viewer in `onCreate` and lets the presenter load the attachment again. Without saved state, a user who rotates to landscape to see a wide image would get the bars back at the very moment the space matters most. I save `barsHidden` in `onSaveInstanceState` and read it back in `onCreate`, but I do not apply it there. It takes effect in `allowHidingBars` once a viewer is shown, so the toolbar is never hidden over a screen that has no content yet and might end in an error.

Errors go the other way. `showErrorDialog` resets the toolbar before it builds its dialog, and I add a call that forbids hiding and brings the bars back if they were hidden. `allowHidingBars` only touches the window when `barsHidden` is true. In the ordinary case, where nobody has tapped, the code never calls the insets controller, so a screen whose theme already decides how the system bars look keeps that look.

For the system bars I use `WindowCompat.getInsetsController` with the transient swipe behaviour, so a swipe from the edge still shows them briefly without ending the full screen state. It comes from `androidx.core`, which the activity already depends on, and it covers older platform versions as well. Touch exploration gets a special case. A toolbar that is gone is also gone for a screen reader, and the toolbar is how the user reaches the print and share actions. While touch exploration is on, a tap can bring the bars back but cannot hide them.

Nothing changes for callers. The attachment list starts the activity through `createIntent` with the attachment, file name and MIME type, and the presenter is injected from outside; neither depends on anything I touch. What I still have to check on a device is the layout. If the container sits below the toolbar, the content grows when the toolbar goes, and a PDF may shift slightly. If it sits beneath the toolbar, the content stays in place.

Tests should pin down the state transitions. One tap on a shown image hides the toolbar, and a second one restores it. A tap on the visible toolbar, a double tap, and any tap on an HTML or text attachment leave it visible. Recreating the activity with the bars hidden shows the image again without the toolbar, and an error after recreation shows the toolbar behind the dialog. A print result should also still reach the current fragment after the move to `showViewer`, since `currentFragment` is now set in a single place.

@@ -4,7 +4,8 @@
  * asks it to load the file. The presenter answers through one of the show or open methods, which
  * set up the toolbar and add the matching viewer fragment. The toolbar's action item opens an
  * overlay for a result, which is then routed to the presenter for share or to the shown fragment
- * for print. Error paths show a dialog that finishes the activity.
+ * for print. Error paths show a dialog that finishes the activity. A single tap on a PDF or an
+ * image hides the toolbar and the system bars, and the next tap brings them back.
  */
 package dk.torberel.app.presentation.ui.mail.message.components.detail.attachments
 
@@ -18,10 +19,18 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
-
+import android.view.accessibility.AccessibilityManager
+
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
 import dk.torberel.app.domain.models.Translation
@@ -47,6 +56,21 @@
     // adds sharing.
     private val printButtons = arrayListOf(OverlayAction(OverlayScreen.PRINT))
     private val shareButtons = arrayListOf(OverlayAction(OverlayScreen.PRINT), OverlayAction(OverlayScreen.SHARE))
+    // True while the user has tapped the toolbar and system bars away; kept across recreation.
+    private var barsHidden = false
+    // Set by the viewer on screen; false until one that supports hiding is shown.
+    private var canHideBars = false
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener()
+        {
+            // Only confirmed taps count, so a double tap in a viewer does not toggle the bars.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean
+            {
+                onViewerTapped(e)
+                return true
+            }
+        })
+    }
 
     companion object IntentFactory
     {
@@ -110,6 +134,8 @@
     private fun showErrorDialog(title: String, message: String)
     {
 
+        // An error always shows the toolbar, even if the user had tapped it away.
+        allowHidingBars(false)
         // Resets the toolbar to an empty title before the dialog appears.
         setupToolbar("", printButtons)
         MaterialAlertDialogBuilder(this)
@@ -125,18 +151,49 @@
         finish()
     }
 
-    override fun showHtmlViewer(title: String, filename: String)
-    {
-        setupToolbar(title, printButtons)
-        val fragment = HtmlViewerFragment().withFilePath(filename)
+    private fun showViewer(viewer: Fragment, title: String, filename: String, actionButtons: ArrayList<OverlayAction>, hideableBars: Boolean)
+    {
+        setupToolbar(title, actionButtons)
+        allowHidingBars(hideableBars)
+        val fragment = viewer.withFilePath(filename)
         // The fragment is added rather than replaced, so the container relies on onCreate having
         // emptied it; commit runs later, while currentFragment is set at once.
         supportFragmentManager
-                .beginTransaction().add(R.id.fragment_container, fragment, HtmlViewerFragment::class.java.simpleName).commit()
+                .beginTransaction().add(R.id.fragment_container, fragment, fragment.javaClass.simpleName).commit()
         // Kept so a print result can reach the fragment now on screen.
         currentFragment = fragment
     }
 
+    private fun allowHidingBars(allowed: Boolean)
+    {
+        canHideBars = allowed
+        // The window is left alone unless the bars were tapped away, here or before recreation.
+        if (barsHidden) setBarsHidden(allowed)
+    }
+
+    private fun setBarsHidden(hidden: Boolean)
+    {
+        barsHidden = hidden
+        binding.included.toolbar.isVisible = !hidden
+        val controller = WindowCompat.getInsetsController(window, binding.root)
+        if (hidden)
+        {
+            // A swipe from the edge shows the system bars briefly without ending full screen.
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+        else
+        {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    override fun showHtmlViewer(title: String, filename: String)
+    {
+        // A tap in a page may be meant for a link, so the bars stay.
+        showViewer(HtmlViewerFragment(), title, filename, printButtons, hideableBars = false)
+    }
+
     override fun openExternally(fileName: String)
     {
         openFileExternally(this, fileName)
@@ -144,10 +201,7 @@
 
     override fun showPdfViewer(title: String, filename: String)
     {
-        setupToolbar(title, shareButtons)
-        val fragment = PdfViewComponentFragment().withFilePath(filename)
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, PdfViewComponentFragment::class.java.simpleName).commit()
-        currentFragment = fragment
+        showViewer(PdfViewComponentFragment(), title, filename, shareButtons, hideableBars = true)
         Logger.log("attachment full screen activity")
     }
 
@@ -164,18 +218,12 @@
 
     override fun showImageViewer(title: String, filename: String)
     {
-        setupToolbar(title, printButtons)
-        val fragment = ImageViewFragment().withFilePath(filename)
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, ImageViewFragment::class.java.simpleName).commit()
-        currentFragment = fragment
+        showViewer(ImageViewFragment(), title, filename, printButtons, hideableBars = true)
     }
 
     override fun showTextViewer(title: String, filename: String)
     {
-        setupToolbar(title, printButtons)
-        val fragment = TextViewerFragment().withFilePath(filename)
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, TextViewerFragment::class.java.simpleName).commit()
-        currentFragment = fragment
+        showViewer(TextViewerFragment(), title, filename, printButtons, hideableBars = false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -199,11 +247,50 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean
+    {
+        // The detector only watches; the viewers still receive every touch.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun onViewerTapped(event: MotionEvent)
+    {
+        if (!canHideBars || !isInsideViewer(event)) return
+        // A hidden toolbar is out of reach for a screen reader, so then it can only be brought back.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!barsHidden && accessibility.isTouchExplorationEnabled) return
+        setBarsHidden(!barsHidden)
+    }
+
+    private fun isInsideViewer(event: MotionEvent): Boolean
+    {
+        val toolbar = binding.included.toolbar
+        // A hidden toolbar can keep its old bounds, so it only counts while it is visible.
+        if (toolbar.isVisible && toolbar.covers(event)) return false
+        return findViewById<View>(R.id.fragment_container).covers(event)
+    }
+
+    // Both the bounds and the event position are relative to the window's root view.
+    private fun View.covers(event: MotionEvent): Boolean
+    {
+        val bounds = Rect()
+        return getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("barsHidden", barsHidden)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         binding = ContentHolderBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only remembered here; it takes effect once a viewer that supports it is shown.
+        barsHidden = savedInstanceState?.getBoolean("barsHidden") ?: false
         // After recreation the fragment manager restores the old viewer; removing it with
         // commitNow, before the presenter reloads, stops a second viewer being added on top.
         supportFragmentManager.findFragmentById(R.id.fragment_container)?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
